A loyalty offer card has no spoken description of its own, so screen reader users get only its separate text fragments. Give each card one sentence covering discount, offer name, minimum amount, maximum discount and bookings needed. The visible texts must stay unchanged.

The end of bind only fills text views. A policy from 3 to 5 puts "3 to 5 bookings" into tvBookingsNeededForLoyalty, and one starting at 10 with an open end puts "above 10 bookings" there. After that the method finishes, and nothing at that point tells an accessibility service what the card says as a whole. A phrase like "3 to 5 bookings" means little when heard apart from the discount it unlocks, so I want the card to carry one description that joins the parts.

I set it on offerLayout as the last step of bind, after the whole if/else chain, so every wording of the bookings text passes through the same line. Setting it inside the branches would mean repeating the call in each of them. The description reuses what the views already hold for the percentage, the name and the bookings, which keeps the spoken and visible wording in step and avoids a second copy of the 1000 threshold. The two amounts come straight from the policy instead, because I want each one introduced by its own words, "minimum amount" and "maximum discount".

Take a policy with 10 percent, label Gold, minimum 500, cap 100 and bookings 3 to 5. Today these lines leave "3 to 5 bookings" in its text view and go no further. Afterwards that text is the same, and the card also gets "10% discount, Gold, minimum amount ₹500, maximum discount ₹100, 3 to 5 bookings". With an open-ended policy starting at 10, the last part becomes "above 10 bookings".

Holders are probably recycled, so the description has to be written on every bind; otherwise a reused card could speak the previous offer. A test should bind two different policies to one holder and check that the second description fully replaces the first, and that the bookings text is unaffected. How a screen reader moves focus between the card and its inner views depends on the layout, so that still has to be checked on a device. The comment above ViewHolder says bind only has to set text, which stops being accurate, so I reword it as well.

@@ -43,6 +43,9 @@
     } else {
       holder.tvBookingsNeededForLoyalty.setText("above " + policy.fromSeatBooked() + " bookings");
     }
+
+    // Set last, because the description reuses the texts filled in above.
+    holder.offerLayout.setContentDescription(describeOffer(holder, policy));
   }
 
   @Override public boolean canBindData(Object item) {
@@ -50,7 +53,20 @@
   }
 
   /**
-   * Looks up the card's views once per holder, so bind only has to set text.
+   * Joins the offer into one sentence for screen readers, such as "10% discount, Gold, minimum
+   * amount ₹500, maximum discount ₹100, 3 to 5 bookings". The amounts come from the policy so that
+   * each one is introduced by its own words.
+   */
+  private static String describeOffer(ViewHolder holder, LoyaltyPolicy policy) {
+    return holder.tvLoyaltyDiscountPer.getText() + " discount, "
+        + holder.tvLoyalityOfferName.getText()
+        + ", minimum amount ₹" + policy.minimumAmount()
+        + ", maximum discount ₹" + policy.maxDiscountUpto()
+        + ", " + holder.tvBookingsNeededForLoyalty.getText();
+  }
+
+  /**
+   * Looks up the card's views once per holder, so bind only has to set text and the description.
    */
   static class ViewHolder extends BaseViewHolder<LoyaltyPolicy> {
 
